The account test builds and stores its invitation by hand, although the class already has a helper for storing invitations. That helper cannot serve here, because it always invites from one fixed sender and accepts only an account as recipient. Every invitation in this class should be set up in one way, with sender and recipient readable in the test. What is stored must stay the same.

The same four steps appear twice. The account test creates an `Invitation` from a `FolderPermission`, sets the sender `alice` and the recipient `bob@example.org`, and stores it through the invitation DAO. `storeInvitation` does exactly this too, but it has the sender `dave` written into its body and takes the recipient as an `Account`, from which it reads the username. Bob is only an e-mail address in the account test, so there is no account to pass, and the sender would be wrong as well. The comment above the hand-written block even explains how it differs from the helper instead of the two sharing code.

I want the helper to take the sender and the recipient as plain strings, since that is what `setSender` and `setRecipient` are given in both places anyway. An overload beside the present method would leave the merge test untouched, but then `dave` stays hidden in a helper and there are two methods of the same name for three calls. Passing an `Account` for bob is no option either: it would mean making up an account only to carry an address, and the helper reads the username, not an e-mail. One method with both names in the call is the simplest form, and the merge test then shows who invites whom.

The stored values do not move. For `home`, created with the username `carol.home`, the present call passes the account and the helper sets the sender `dave` and the recipient `home.getUsername()`. Afterwards the test passes `"dave"` and `home.getUsername()` itself, and the helper sets those same two values with the same READ permission. For the account test, the block now sets `alice` and `bob@example.org` with READ; the call `storeInvitation(folder, AccessMode.READ, "alice", "bob@example.org")` hands over the same three things and ends in the same `store` call.

The price is two neighbouring string parameters, which the compiler cannot tell apart if someone swaps them. I keep the order sender, then recipient, matching the order of the setters, and say in the helper's Javadoc what each may be. The local variable `invitation` disappears from the account test; nothing should need it there, because the checks that follow read through the DAOs, and a leftover use would fail to compile at once.

The comments have to follow. The remark that the recipient is an e-mail address here is still worth having, but its contrast belongs with the merge test, which now picks the username itself. The fact that `dave` has no stored account moves from the helper's Javadoc to the calls that use that name. No new test is needed, since this only changes how the data is set up; the existing assertions on invitations should keep pinning the outcome exactly as they are.

@@ -102,11 +102,8 @@
             ActivityType.FILE_CREATED).addFileInfo(FileInfoFactory.lookupInstance(folder,
             "q1/summary.txt")).addInitiator(alice).build());
 
-        // The recipient is an e-mail address here, while storeInvitation below uses a username.
-        Invitation invitation = new Invitation(FolderPermission.get(folder, AccessMode.READ));
-        invitation.setSender("alice");
-        invitation.setRecipient("bob@example.org");
-        dp.getInvitationDAO().store(invitation);
+        // The recipient is an e-mail address here, while the merge test invites by username.
+        storeInvitation(folder, AccessMode.READ, "alice", "bob@example.org");
 
         // Found by the finders the callers use.
         Account found = dp.getAccountDAO().findByEmail("alice@example.org");
@@ -149,8 +146,10 @@
         Account carol = storeAccount("carol");
         Account home = storeAccount("carol.home");
         Account work = storeAccount("carol.work");
-        storeInvitation(folder, AccessMode.READ, home);
-        storeInvitation(folder, AccessMode.READ_WRITE, work);
+        // Both accounts are invited by their usernames, from the sender name dave, which has no
+        // stored account.
+        storeInvitation(folder, AccessMode.READ, "dave", home.getUsername());
+        storeInvitation(folder, AccessMode.READ_WRITE, "dave", work.getUsername());
 
         // Carol takes in home and work; their two invitations to the same folder, READ and
         // READ_WRITE, are expected to end as a single one for carol with READ_WRITE.
@@ -190,12 +189,16 @@
     }
 
     /**
-     * Invites the account by its username, from the sender name dave, which has no stored account.
+     * Stores an invitation to the folder with the given access mode.
+     *
+     * @param sender    the username of the inviting side; it needs no stored account
+     * @param recipient the username or e-mail address of the invited side
      */
-    private static void storeInvitation(FolderInfo folder, AccessMode mode, Account recipient) {
+    private static void storeInvitation(FolderInfo folder, AccessMode mode, String sender,
+        String recipient) {
         Invitation invitation = new Invitation(FolderPermission.get(folder, mode));
-        invitation.setSender("dave");
-        invitation.setRecipient(recipient.getUsername());
+        invitation.setSender(sender);
+        invitation.setRecipient(recipient);
         dp.getInvitationDAO().store(invitation);
     }
 }
